This notification decides its title and summary from a plain type string, compared in two separate if/else chains. The two chains must be kept in step by hand: each pairs the known step names with their resources and arguments in a different order. Both also call equals on the type, so a missing type crashes them instead of showing the generic texts. I want each compensation step described once, with its title, its summary and the arguments each text takes. Unknown or missing types should fall back to the generic single-offer texts. The saved type string must stay exactly as given.

Today getNotificationSingleTitle and getNotificationSingleSummary each read getNotificationType() into a local and run their own chain of equals calls against string literals. The title chain checks "completed_compensation" first, then "first_compensation" or "half_compensation" together, then falls to the generic offer title. The summary chain checks "first_compensation", then "half_compensation", then "completed_compensation", then falls to the generic offer text. The same three literals appear six times in two different orders, and the arguments differ per branch. The completed title takes the app title, the first and half titles take the formatted amount, the completed summary takes nothing, and the other summaries take the app title.

The weakness is that the mapping from a compensation step to its texts is spread over two methods. A new step, or a renamed literal, has to be changed in both chains and in the matching argument lists. Nothing ties the two together. A typo in one chain sends that step silently to the generic text in one place but not the other. The field comment already admits a second problem: both methods call equals on the value, so it "must be non-null before they run". A saved string, or a caller, that ends up with a null type makes either method throw, even though a perfectly good fallback text exists.

What I want is one table. Each known step names its title resource, its summary resource, and whether each of those texts takes the app title. Every other type string, including null, resolves to a generic row. A private nested enum fits this well. It has FIRST, HALF and COMPLETED rows keyed by the existing literals, and a GENERIC row with a null key that holds notification_single_offer_title and notification_single_offer_text_v2. A static fromKey method walks values() and returns the row whose key equals the given string, or GENERIC when nothing matches or the string is null. Because the loop calls key.equals(type.key) on the incoming string only after a null check, GENERIC's null key never matches anything by accident.

I considered keeping the chains and only adding a null check at the top of each method. That would stop the crash, but it leaves the duplicated, order-sensitive mapping in place, which is the larger maintenance problem. It also adds a second copy of the fallback decision. A switch on the string is another option, but it still needs two switches and still has to handle null separately. The enum puts the pairing of title and summary in one row, where the two cannot drift apart.

The stored format must not change. getNotificationSaveString writes getNotificationType() as the fifth field, and createNotification reads splitString[4] back and passes it to the constructor. So I keep the raw notificationType field exactly as set and keep getNotificationType returning it. I add a second field, compensationType, that setNotificationType resolves from the raw string. A type the app does not know yet still round-trips through the save string unchanged, and only the displayed texts treat it as generic. I note that in a comment in createNotification so nobody later "normalises" the saved value.

The title method becomes a lookup on the resolved step. If the row says the title names the app, it formats getAppTitle() into the row's title resource. Otherwise it formats getFormattedAmount(getAmount()). For COMPLETED that is notification_completed_duo_compensation_single_title with the app title, as before. For FIRST and HALF it is notification_first_and_half_duo_compensation_title with the amount string, as before. For GENERIC it is notification_single_offer_title with the amount string, as before. The only difference is that the amount is no longer formatted on the completed path, where it was computed and then never used.

The summary method works the same way. If the row's summary names the app, it calls r.getString with the resource and getAppTitle(). Otherwise it calls r.getString with the resource alone. FIRST maps to notification_first_duo_compensation_single_sub with the app title, and HALF to notification_half_duo_compensation_single_sub with the app title. COMPLETED maps to notification_completed_duo_compensation_single_sub with no argument, and GENERIC to notification_single_offer_text_v2 with the app title. Each of these matches the branch it replaces.

Take a concrete case. Type "half_compensation" with amount 1.5 today goes through the second title branch and the second summary branch. Under the new code, fromKey returns HALF. The title is the shared first-and-half title with the formatted 1.5, and the summary is the half text with the app title. The result is identical. Type null today throws a NullPointerException from type.equals in whichever text method runs first. Under the new code it resolves to GENERIC, so the title is the generic offer title with the formatted amount and the summary is the generic offer text with the app title. That is exactly what any other unknown string already produced.

Matching stays exact and case-sensitive, because fromKey uses equals just as the old chains did. A string like "Half_Compensation" falls to the generic texts before and after. I deliberately do not trim or lower-case. That would change which texts existing data shows, and it would blur the line between the raw saved value and the resolved step.

I also give the three known literals public constants on the class. The enum rows use them, and callers that build this notification can use them instead of repeating the literals. This is purely additive. The constructor still takes a String, and the existing construction in NotificationIntentService keeps compiling and passes the same values it does today. The constants hold the same strings the comparisons used, so stored strings keep resolving to the same rows.

The compensationType field starts as GENERIC, so it is never null even before the setter runs. A private getCompensationType returns it. The constructor always calls setNotificationType, including when createNotification rebuilds from a saved string, so in practice the field is always resolved from the real type. The initialiser is just a safe floor. The enum is private and nested, and the outer class reads its private fields directly, which Java allows for nested types. Referencing the outer class's static string constants from the enum constants is also fine, since they are compile-time constants of the enclosing class.

Several comments become false and need mending. The class header says only that any other value falls back; it should now say a missing one does too, and point to the single table. The field comment about equals requiring a non-null value is no longer true and becomes a description of the raw value being kept for the save string. The setter's comment says both text methods branch on this value; they now branch on the step resolved from it. The comment inside the title method describing the half example is rewritten in terms of the HALF row.

Nothing in showSystemNotification changes. The base request, the intent extras, the FLAG_ONLY_ALERT_ONCE handling and the display count all stay as they are, and so do the preference keys and the notification id. The unsupported multiple-notification texts still return empty strings. This work is only about how a single notification's title and summary are chosen.

A test should build the notification with each of the three known types and with an unknown type and a null type. It should check that the title and summary resolve to the same resource and argument pairs the old chains gave, and that the null case no longer throws. It should also check that getNotificationSaveString followed by createNotification returns the same raw type string for an unknown value such as "partial_compensation", not a normalised one.

@@ -2,7 +2,8 @@
  * Shows a notification for a compensation step of an offer and saves the amount, currency code,
  * offer id, app title and compensation type as a five-field delimited string. The type string
  * picks both the title and the summary: completed, first and half compensation each have their own
- * texts, and any other value falls back to the generic single-offer texts. showSystemNotification
+ * texts, and any other value, including a missing one, falls back to the generic single-offer
+ * texts. Each step's resources and arguments live in one table at the end of the class. showSystemNotification
  * checks no seen flag. It first calls the base class's requestPostOfferCompletionData, then posts
  * a notification that opens HomeActivity on the in-progress tab, then counts the display.
  */
@@ -30,10 +31,22 @@
 
 public class DUOCompensationNotification extends BaseOfferCompletionNotification {
   public static final String TAG = "DuoCompensationNotification";
-  /**
-   * Both text methods call equals on this value, so it must be non-null before they run.
+  /** Type string for the first compensation step of an offer. */
+  public static final String FIRST_COMPENSATION = "first_compensation";
+  /** Type string for the half compensation step of an offer. */
+  public static final String HALF_COMPENSATION = "half_compensation";
+  /** Type string for the completed compensation step of an offer. */
+  public static final String COMPLETED_COMPENSATION = "completed_compensation";
+  /**
+   * The type string as given, kept unchanged so the save string writes back exactly what came in,
+   * even when it names no known step or is missing.
    */
   private String notificationType;
+  /**
+   * The step resolved from notificationType; both text methods branch on this instead of on the
+   * raw string, so an unknown or missing type falls back to the generic texts.
+   */
+  private CompensationType compensationType = CompensationType.GENERIC;
 
   public DUOCompensationNotification(float amt, String cCode, String offerId, String appTitle, String type) {
     setAmount(amt);
@@ -46,7 +59,8 @@
   @Override
   public AlraRelNotification createNotification(NotificationIntentService service, String saveString) {
     // Fields come back in the order getNotificationSaveString writes them. Float.parseFloat reads
-    // back the Float.toString amount written there.
+    // back the Float.toString amount written there. The type string is passed on as saved, even
+    // when it names no known step, so a later save writes it back unchanged.
     String[] splitString = saveString.split("~_~_~");
     float amt = Float.parseFloat(splitString[0]);
     String cCode                  = splitString[1];
@@ -114,49 +128,28 @@
   @Override
   public String getNotificationSingleTitle() {
     Resources r = getService().getApplication().getResources();
-    String amntString   = getFormattedAmount(getAmount());
-    String type = getNotificationType();
-
-    String title;
-    // Completed compensation names the app in the title, first and half compensation show the
-    // formatted amount, and any other type uses the generic offer title with the amount. For
-    // example, type half_compensation with amount 1.5 takes the second branch and formats the
-    // amount string into the shared first-and-half title.
-    if (type.equals("completed_compensation")) {
-      String appTitle = getAppTitle();
-      title = r.getString(R.string.notification_completed_duo_compensation_single_title, appTitle);
-    } else if (type.equals("first_compensation") ||
-        type.equals("half_compensation")) {
-      title = r.getString(R.string.notification_first_and_half_duo_compensation_title, amntString);
-    } else {
-
-      title = r.getString(R.string.notification_single_offer_title, amntString);
-    }
-    return title;
+    CompensationType type = getCompensationType();
+
+    // Completed compensation names the app in the title; first, half and any other type show the
+    // formatted amount. For example, type half_compensation with amount 1.5 resolves to HALF, whose
+    // title resource is the shared first-and-half title, and the amount string is formatted into it.
+    if (type.titleNamesApp) {
+      return r.getString(type.titleRes, getAppTitle());
+    }
+    return r.getString(type.titleRes, getFormattedAmount(getAmount()));
   }
 
   @Override
   public String getNotificationSingleSummary() {
     Resources r = getService().getApplication().getResources();
-    String appTitle = getAppTitle();
-    String type = getNotificationType();
-
-    String summary;
-
-    // The title puts first and half compensation in one branch, but the summary gives each its own
-    // text with the app title. The completed text takes no argument, and the fallback names the
-    // app.
-    if (type.equals("first_compensation")) {
-      summary = r.getString(R.string.notification_first_duo_compensation_single_sub, appTitle);
-    } else if (type.equals("half_compensation")) {
-      summary = r.getString(R.string.notification_half_duo_compensation_single_sub, appTitle);
-    } else if (type.equals("completed_compensation")) {
-      summary = r.getString(R.string.notification_completed_duo_compensation_single_sub);
-    } else {
-      summary = r.getString(R.string.notification_single_offer_text_v2, appTitle);
-    }
-
-    return summary;
+    CompensationType type = getCompensationType();
+
+    // First and half compensation share a title but each has its own summary with the app title.
+    // The completed text takes no argument, and the generic fallback names the app.
+    if (type.summaryNamesApp) {
+      return r.getString(type.summaryRes, getAppTitle());
+    }
+    return r.getString(type.summaryRes);
   }
 
   @Override
@@ -199,14 +192,75 @@
   }
 
   /**
-   * Set from the constructor, including when rebuilt from a saved string; both text methods branch
-   * on this value.
+   * Set from the constructor, including when rebuilt from a saved string. The raw string is kept
+   * for the save string, and the step both text methods branch on is resolved from it here.
    */
   public void setNotificationType(String notificationType) {
     this.notificationType = notificationType;
+    this.compensationType = CompensationType.fromKey(notificationType);
   }
 
   public String getNotificationType() {
     return this.notificationType;
   }
+
+  /**
+   * The step this notification describes; never null, GENERIC for any type string that names no
+   * known step.
+   */
+  private CompensationType getCompensationType() {
+    return compensationType;
+  }
+
+  /**
+   * The compensation steps that have their own texts. Each row names the title and summary
+   * resources it uses and whether each of those texts takes the app title; a title that does not
+   * take the app title takes the formatted amount, and a summary that does not takes nothing.
+   * GENERIC covers every other type string, including a missing one.
+   */
+  private enum CompensationType {
+    FIRST(FIRST_COMPENSATION,
+        R.string.notification_first_and_half_duo_compensation_title, false,
+        R.string.notification_first_duo_compensation_single_sub, true),
+    HALF(HALF_COMPENSATION,
+        R.string.notification_first_and_half_duo_compensation_title, false,
+        R.string.notification_half_duo_compensation_single_sub, true),
+    COMPLETED(COMPLETED_COMPENSATION,
+        R.string.notification_completed_duo_compensation_single_title, true,
+        R.string.notification_completed_duo_compensation_single_sub, false),
+    GENERIC(null,
+        R.string.notification_single_offer_title, false,
+        R.string.notification_single_offer_text_v2, true);
+
+    private final String key;
+    private final int titleRes;
+    private final boolean titleNamesApp;
+    private final int summaryRes;
+    private final boolean summaryNamesApp;
+
+    CompensationType(String key, int titleRes, boolean titleNamesApp, int summaryRes,
+        boolean summaryNamesApp) {
+      this.key = key;
+      this.titleRes = titleRes;
+      this.titleNamesApp = titleNamesApp;
+      this.summaryRes = summaryRes;
+      this.summaryNamesApp = summaryNamesApp;
+    }
+
+    /**
+     * Returns the row whose key equals the given type string exactly, or GENERIC when the string
+     * is null or matches no known step.
+     */
+    static CompensationType fromKey(String key) {
+      if (key == null) {
+        return GENERIC;
+      }
+      for (CompensationType type : values()) {
+        if (key.equals(type.key)) {
+          return type;
+        }
+      }
+      return GENERIC;
+    }
+  }
 }
